Every indicator is a solid disc today, so the circle in the unselected color differs from the others by color alone. When the two colors are close in brightness, it is hard to pick out. Let the code that owns the drawer ask for that circle as a hollow ring with a line width in pixels, in both LTR and RTL and in both orientations. The ring should have the same outer size as a disc. A width that is zero, negative or at least the radius means a solid disc. Without the option, drawing must stay as it is.

The drawer ends by setting one color on the paint and calling drawCircle with the radius from the config. It never touches the paint's style, so with a paint in the platform's default fill style every position comes out as a solid disc of the same size. The only thing that separates the circle in the unselected color from the rest is that color. If a theme picks two colors of similar brightness, nothing else in the shape helps, and the drawer offers no way to ask for something different.

I want an outline width held by the drawer, starting at 0, which means solid. I considered putting it in PaintConfig next to the radius and the colors, and that would be a natural home. But it would widen the config class for a detail that only this drawing step uses, whereas a setter here keeps the whole feature in one class. The constructor keeps its signature, so existing construction code is unaffected. Passing the width through drawIndicator would be worse, because every call would have to carry a value that hardly ever changes.

The next question is which circle gets the ring. Comparing the chosen color with the unselected color is tempting, but it goes wrong when both colors are configured to the same value: every position would become a ring. That is also exactly the case where a ring is most useful. So I decide by position instead: endIndex in RTL, where the existing comment says it gets the unselected color and selectedIndex is not consulted, and selectedIndex in LTR. Color starts out as the unselected one, and the ring has to follow the same position that keeps it.

The geometry needs some care. A stroke is centered on the circle's edge, so stroking at the full radius would push half the line outside and make the ring larger than the discs beside it. I take half the width off the radius. With radius 12 and width 4, the circle is stroked at radius 10 and the line covers 8 to 12, so its outer edge matches a disc of radius 12. Dividing by 2f matters: width 3 gives 10.5, where integer division would give 11 and let the ring stick out by half a pixel.

For a concrete LTR case, take start 0, selected 2, radius 12 and width 4. Today position 2 is drawn as a disc of radius 12 in the unselected color; with the option it is stroked at radius 10 with a line of 4. Position 1 is still a disc of radius 12. In RTL with endIndex 3, position 3 gets the ring whatever selectedIndex holds. If the width is left at 0, every position goes to drawCircle with radius 12 as before, only passed as a float.

At the edges of the range, a width equal to the radius or larger has no hole left to show, so it falls back to the solid disc. The same comparison covers a radius of 0, and a zero or negative width also means solid. None of these needs an exception.

The paint comes in through the constructor and is probably used by other drawers too, so leaving it in stroke style would spoil whatever is drawn next. I remember its style and stroke width and put both back after a ring. The color is still left set, as today. One visible consequence is that the middle of a ring is unpainted, so anything already on the canvas there shows through, possibly another indicator at the same coordinate. The setter's comment should say so.

A test with a recording canvas should pin down the radius, style and stroke width at the moment of the call for both directions and both orientations, and the paint's style and stroke width afterwards. It should also cover equal colors, where only one position may become a ring, and widths of 0, 12 and 13 against radius 12, which must all give a disc of radius 12.

@@ -1,7 +1,8 @@
 /*
  * Draws one circle for each indicator position, only for CircleIndicatorState. The color and
  * center are chosen from the start, end and selected indices in the config and from the RTL flag.
- * The center lies on the x axis or the y axis depending on the orientation.
+ * The center lies on the x axis or the y axis depending on the orientation. The circle in the
+ * unselected color can be drawn as a ring instead of a disc, see setUnselectedOutlineWidth.
  */
 package com;
 
@@ -12,8 +13,20 @@
 
 public class IndicatorDrawer extends BaseDrawer {
 
+    // Line width in pixels of the circle in the unselected color. 0 draws it as a solid disc.
+    private int outlineWidth = 0;
+
     public IndicatorDrawer(Paint paint, PaintConfig config) {
         super(paint, config);
+    }
+
+    /**
+     * Draws the circle in the unselected color as a ring with the given line width in pixels. The
+     * outer size stays that of a disc. The middle is not painted, so what lies behind it shows
+     * through. A width that is zero, negative or not smaller than the radius gives a solid disc.
+     */
+    public void setUnselectedOutlineWidth(int outlineWidth) {
+        this.outlineWidth = outlineWidth;
     }
 
     public void drawIndicator(Canvas canvas, IndicatorState state, int position, int x, int y) {
@@ -29,6 +42,12 @@
         int startIndex = config.getStartIndex();
         int endIndex = config.getEndIndex();
         int selectedIndex = config.getSelectedIndex();
+
+        // Decided by position and not by color, since both colors may be configured the same. The
+        // unselected color goes to endIndex in RTL mode and to selectedIndex otherwise.
+        int unselectedPosition = config.isRtl() ? endIndex : selectedIndex;
+        boolean outlined = position == unselectedPosition
+                && outlineWidth > 0 && outlineWidth < radius;
 
         int color = unselectedColor;
         int centerCoordinate;
@@ -60,11 +79,28 @@
 
         paint.setColor(color);
 
+        // The paint is handed in from outside, so its style and stroke width are put back below.
+        Paint.Style previousStyle = paint.getStyle();
+        float previousStrokeWidth = paint.getStrokeWidth();
+        float circleRadius = radius;
+        if (outlined) {
+            // A stroke is centered on the circle's edge. Taking half of it off the radius keeps
+            // the outer size equal to that of a disc.
+            circleRadius = radius - outlineWidth / 2f;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(outlineWidth);
+        }
+
         // For horizontal, the chosen coordinate replaces x and y is kept. For vertical, it
         // replaces y and x is kept.
         if (config.getOrientation() == Orientation.HORIZONTAL)
-            canvas.drawCircle(centerCoordinate, y, radius, paint);
+            canvas.drawCircle(centerCoordinate, y, circleRadius, paint);
         else
-            canvas.drawCircle(x, centerCoordinate, radius, paint);
+            canvas.drawCircle(x, centerCoordinate, circleRadius, paint);
+
+        if (outlined) {
+            paint.setStyle(previousStyle);
+            paint.setStrokeWidth(previousStrokeWidth);
+        }
     }
 }
